Editing a tooltip only ever changes the one element the option was opened on, even though the option is offered only when a selection exists. A user who selects several elements and edits the tooltip expects all of them to get the new text, but the others keep their old tooltips and must be edited one at a time. The edit should apply to the whole selection whenever the target element is part of it. A single undo should restore each element's own previous tooltip, and the single-element behaviour should stay as it is.

Today the command holds a single `ElementWrapper` named `element` and a single `oldTooltip`. The constructor reads the old value from the wrapper's proxy. `redo` writes `newTooltip` to both the proxy and the underlying element, and `undo` writes `oldTooltip` back to both. `createCommand` receives the full element list, the selection and the target element. It seeds a `TooltipEditDialog` with the target's tooltip and, if the dialog is confirmed with a usable result, builds `new EditTooltipCommand(element, text)`. The `selection` argument is never consulted there.

That is odd next to `isApplicable`, which only answers true when the selection is non-empty and a target element is present. The option is gated on a selection and then ignores it. With three elements selected, the user gets one tooltip changed and two untouched, which reads like a bug rather than a design choice. This command is about keeping tooltips in step on proxy and element, so the natural next step is to let one edit cover a group.

I want the command to carry a list of target wrappers and a parallel list of their previous tooltips, both captured in the constructor. That keeps the existing rule that undo restores what each proxy held when the command was built. Per-target old values matter: the selected elements will usually have different tooltips, and undo must put each one back, not copy one value onto all of them. `redo` loops over the targets and sets both proxy and element to the new text. `undo` walks the two lists by index. The events still fire once per redo or undo, so a multi-element edit refreshes once and shows up as one command.

The two-argument constructor `(ElementWrapper, String)` stays public and keeps its meaning. It delegates to a new list constructor with `Collections.singletonList(element)`. One wrinkle: once a `(List<ElementWrapper>, String)` constructor exists, the no-argument constructor's `this(null, null)` becomes ambiguous. It has to cast to `(ElementWrapper) null`. The program builds the no-argument instance as an option source, so that path must keep compiling and behaving the same. The list constructor skips null entries, so the singleton list holding null from the option-source instance simply gives an empty target list. One side effect is that `redo` and `undo` on a command without targets now do nothing instead of failing on a null wrapper. Nothing should call them on the option source anyway, but it is a visible difference.

For choosing targets, `createCommand` could use the whole `elements` list or the selection regardless of where the target sits. I prefer a narrower rule: the whole selection when it contains the target element, otherwise the target alone. If the user opens the option on an element outside the current selection, they almost certainly mean that element. Reaching across to unrelated selected items would surprise them. Duplicates and nulls in the selection are skipped when building the target list. The `contains` check relies on `ElementWrapper` equality, which is probably identity. If it were value-based, two wrappers for the same element would still be deduplicated, which is harmless.

The dialog stays seeded with the target element's own tooltip. Seeding with a shared value or leaving the field empty on mismatch is possible, but it changes what the user sees for the single-element case. The clicked element is also the natural reference for what "current" means.

The blank-result rule needs care. At present a blank entry is dropped only when the target's tooltip is also null or blank, because then the command would change nothing. With several targets, "no effect" means every target's tooltip is null or blank. If any target has real text, clearing it is a real change and a command must be made. The emptiness test therefore moves into a small helper that checks all targets, and the comment above it has to describe the group rule instead of the single tooltip.

Example one: the selection holds A with tooltip "Help", B with null and C with "Save", and the option is opened on A with the entry "Info". Today only A becomes "Info", while B stays null and C stays "Save". Afterwards all three read "Info" on proxy and element, and one undo puts back "Help", null and "Save" respectively.

Example two: A is the target with a null tooltip, C in the same selection has "Save", and the user enters two spaces. Today the text trims to empty and A's tooltip is null, so `createCommand` returns null and nothing happens. Afterwards C's "Save" counts as a tooltip that would change, so a command is made that sets all selected tooltips to the two spaces. This is the intended reading of "no command for a change with no effect". If the whole selection is blank, both versions return null. For a single target or a target outside the selection, the result is exactly what it is today.

The file's header comment speaks of an element's tooltip and a single captured previous value. It needs to describe the group behaviour, as does the constructor comment about taking the old value from "the proxy". The comment on the final `return null` in `createCommand` stays accurate. New imports are needed for `ArrayList` and `Collections`. `getValue`, `isApplicable`, `getCategory` and `getAffectedElements` stay untouched.

A test should pin down four things. A selection of mixed tooltips gets one new value on redo, on both the proxy and the element. Undo restores each original, including nulls. A target outside the selection changes alone. A blank entry gives null only when every target is blank. I would also check that the two-argument constructor still edits exactly one wrapper and that building the no-argument instance does not throw.

@@ -1,9 +1,10 @@
 /*
- * Performs an undoable change of an element's tooltip, kept in step on the wrapper's proxy and the
- * underlying element. The no-argument instance acts as an option source. Its createCommand shows
- * an edit dialog seeded with the current tooltip and, if the edit is accepted, builds a command
- * holding the new text. Each built command captures the previous tooltip when constructed, so redo
- * writes the new text and undo writes the captured one back.
+ * Performs an undoable change of the tooltip of one or more elements, kept in step on each wrapper's
+ * proxy and underlying element. The no-argument instance acts as an option source. Its createCommand
+ * shows an edit dialog seeded with the target's current tooltip and, if the edit is accepted, builds
+ * a command holding the new text for the whole selection when the target is part of it, or for the
+ * target alone otherwise. Each built command captures every previous tooltip when constructed, so
+ * redo writes the new text and undo writes each captured one back to its own element.
  */
 package com.bridanor.foreui.command.tooltips;
 
@@ -16,6 +17,8 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,20 +26,34 @@
  */
 public class EditTooltipCommand extends AbstractCommand implements OptionSource {
 
-    private ElementWrapper element;
-    private String         oldTooltip;
-    private String         newTooltip;
+    private List<ElementWrapper> targets;
+    private List<String>         oldTooltips;
+    private String               newTooltip;
 
     public EditTooltipCommand() {
-        this(null, null);
+        this((ElementWrapper) null, null);
     }
 
     public EditTooltipCommand(ElementWrapper element, String newTooltip) {
-        this.element = element;
-        // The old value is taken from the proxy at construction time. Undo therefore restores
-        // whatever the proxy held when the command was built, not when redo first ran.
-        if (element != null) {
-            oldTooltip = element.getProxy().getTooltip();
+        this(Collections.singletonList(element), newTooltip);
+    }
+
+    /**
+     * Builds a command that gives every wrapper in the list the same tooltip. Null entries are
+     * skipped.
+     */
+    public EditTooltipCommand(List<ElementWrapper> elements, String newTooltip) {
+        this.targets = new ArrayList<ElementWrapper>();
+        this.oldTooltips = new ArrayList<String>();
+        // The old values are taken from the proxies at construction time. Undo therefore restores
+        // whatever each proxy held when the command was built, not when redo first ran.
+        if (elements != null) {
+            for (ElementWrapper target : elements) {
+                if (target != null) {
+                    targets.add(target);
+                    oldTooltips.add(target.getProxy().getTooltip());
+                }
+            }
         }
         this.newTooltip = newTooltip;
     }
@@ -49,8 +66,10 @@
     @Override
     public void redo() {
         // Both proxy and element are set so that the displayed and stored tooltips agree.
-        element.getProxy().setTooltip(newTooltip);
-        element.getElement().setTooltip(newTooltip);
+        for (ElementWrapper target : targets) {
+            target.getProxy().setTooltip(newTooltip);
+            target.getElement().setTooltip(newTooltip);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -59,8 +78,11 @@
 
     @Override
     public void undo() {
-        element.getProxy().setTooltip(oldTooltip);
-        element.getElement().setTooltip(oldTooltip);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            target.getProxy().setTooltip(oldTooltips.get(i));
+            target.getElement().setTooltip(oldTooltips.get(i));
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -71,28 +93,55 @@
     public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> selection, ElementWrapper element,
             Object value) {
         if (element != null) {
+            List<ElementWrapper> edited = collectTargets(selection, element);
             String tooltip = element.getProxy().getTooltip();
             TooltipEditDialog dialog = new TooltipEditDialog(tooltip);
             dialog.setVisible(true);
             if (dialog.isConfirmed()) {
                 String text = dialog.getResult();
                 if (text != null) {
-                    // A blank result is dropped only when the current tooltip is also null or
-                    // blank, so no command is made for a change with no effect. With a tooltip of
-                    // Help and an entry of two spaces, a command is still made and sets the
-                    // tooltip to those spaces.
-                    if (text.trim().length() == 0) {
-                        if (tooltip == null || tooltip.trim().length() == 0) {
-                            return null;
-                        }
+                    // A blank result is dropped only when every edited tooltip is also null or
+                    // blank, so no command is made for a change with no effect. If any of them
+                    // reads Help and the entry is two spaces, a command is still made and sets
+                    // all edited tooltips to those spaces.
+                    if (text.trim().length() == 0 && allBlank(edited)) {
+                        return null;
                     }
-                    return new EditTooltipCommand(element, text);
+                    return new EditTooltipCommand(edited, text);
                 }
             }
         }
         // Reached when there is no element, when the dialog was not confirmed, or when it returned
         // no result.
         return null;
+    }
+
+    /**
+     * Returns the wrappers an edit applies to: the whole selection when the target element is part
+     * of it, otherwise the target element alone.
+     */
+    private static List<ElementWrapper> collectTargets(List<ElementWrapper> selection, ElementWrapper element) {
+        List<ElementWrapper> result = new ArrayList<ElementWrapper>();
+        if (selection != null && selection.contains(element)) {
+            for (ElementWrapper selected : selection) {
+                if (selected != null && !result.contains(selected)) {
+                    result.add(selected);
+                }
+            }
+        } else {
+            result.add(element);
+        }
+        return result;
+    }
+
+    private static boolean allBlank(List<ElementWrapper> wrappers) {
+        for (ElementWrapper wrapper : wrappers) {
+            String tooltip = wrapper.getProxy().getTooltip();
+            if (tooltip != null && tooltip.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
